When the drawing area is thinner than the border stroke, the border spills past the far edge, although the class promises that the stroke stays fully inside the bounds. A border should never paint outside its area: an over-thick stroke should fill the available thickness and no more, and an area with no thickness should get no line. Borders that fit must look the same.

The class comment says the line sits half a stroke in from the edge, so that the stroke lies fully inside the drawing bounds. The inset only takes care of the near edge. In the horizontal case the code converts the stroke width to pixels and halves it for the y of both ends, and it never compares the result with the height of the scope. The vertical case does the same with x and never looks at the width. Once the stroke is thicker than the room across the line, the far side of it falls outside.

Take a stroke that converts to 10 px in a scope 100 px wide and 4 px high. Today the line runs from (0, 5) to (100, 5), so even its centre is below the bottom edge, and the stroke covers y from 0 to 10. With the stroke limited to the height, f becomes 4, the line runs from (0, 2) to (100, 2), and the stroke covers exactly 0 to 4. For the vertical line, a 4 px stroke in a scope 3 px wide and 60 px high covers x from 0 to 4 today. It will run from (1.5, 0) to (1.5, 60) with a 3 px stroke.

I narrow the stroke and do not merely move the line. Reducing the inset alone would push the stroke out over the near edge instead, since it is centred on the line. Clipping would hide the overflow, but the geometry would still contradict the comment. Because the inset has to follow the narrowed value, both ends now take their half-stroke from f or f2, not from a fresh toPx call. A leftover conversion at one end would make the line slant whenever the limit applies.

Zero thickness needs its own answer. Limiting the stroke to a height of 0 would give a stroke width of 0, and drawing code commonly treats that as a hairline, so something would probably still appear. Returning before any drawing is the honest result for an area with no room. This is the one case where a line seen today disappears altogether, including a zero-width stroke in such an area. A zero-width stroke in an area with real thickness keeps its width, because 0 is never greater than a positive limit. I use plain comparisons, so a stroke exactly as thick as the area is left alone, and a NaN dimension triggers neither branch.

A test should pin down both orientations with a stroke that fits, one equal to the thickness, one larger, and an area of zero thickness where no line is drawn. A 4 px stroke in a scope 100 px wide and 60 px high should still give (0, 2) to (100, 2) horizontally and (2, 0) to (2, 60) vertically. The over-thick cases should check the start, the end and the stroke width together, since it is their agreement that keeps the border inside.

@@ -2,7 +2,8 @@
  * Draws one border line into a DrawScope in the given color, with the stroke width converted to
  * pixels. Mode 0 draws a horizontal line across the top edge, and any other mode draws a vertical
  * line down the left edge. The line sits half a stroke in from the edge, so the stroke, which is
- * centred on the line, lies fully inside the drawing bounds.
+ * centred on the line, lies fully inside the drawing bounds. A stroke thicker than the bounds is
+ * narrowed to fit them, and bounds without any thickness across the line get no line at all.
  */
 package app.ui3;
 
@@ -33,13 +34,21 @@
                 DrawScope receiver = (DrawScope) p1;
                 float width = this.strokeWidth;
                 float f = receiver.toPx(width);
-                float halfSource = receiver.toPx(width);
+                // The height is all the room a horizontal stroke has.
+                float maxStroke = Float.intBitsToFloat((int) (receiver.getSize() & 0xffffffffL));
+                if (maxStroke <= 0.0f) {
+                    return Unit.INSTANCE;
+                }
+                if (f > maxStroke) {
+                    f = maxStroke;
+                }
                 float two = 2;
                 // Example for mode 0: if strokeWidth converts to 4 px, start is (0, 2), and with a
-                // 100 px wide size the end is (100, 2).
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(halfSource / two) & 0xffffffffL;
+                // 100 px wide size the end is (100, 2). In a 3 px tall size the stroke is cut to
+                // 3 px and both y values are 1.5.
+                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f / two) & 0xffffffffL;
                 float sizeWidth = Float.intBitsToFloat((int) (receiver.getSize() >> 32));
-                float endY = receiver.toPx(width) / two;
+                float endY = f / two;
                 long widthBits = Float.floatToRawIntBits(sizeWidth);
                 long end = Float.floatToRawIntBits(endY) & 0xffffffffL | widthBits << 32;
                 // The stroke width passed here is the same pixel value used for the half-stroke
@@ -50,12 +59,19 @@
                 DrawScope receiver2 = (DrawScope) p1;
                 float width2 = this.strokeWidth;
                 float f2 = receiver2.toPx(width2);
-                float halfSource2 = receiver2.toPx(width2);
+                // The width is all the room a vertical stroke has.
+                float maxStroke2 = Float.intBitsToFloat((int) (receiver2.getSize() >> 32));
+                if (maxStroke2 <= 0.0f) {
+                    return Unit.INSTANCE;
+                }
+                if (f2 > maxStroke2) {
+                    f2 = maxStroke2;
+                }
                 float two2 = 2;
                 // The coordinates swap for the vertical line: at 4 px in a 60 px tall size, it
                 // runs from (2, 0) to (2, 60).
-                long start2 = (long) Float.floatToRawIntBits(halfSource2 / two2) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                float endX = receiver2.toPx(width2) / two2;
+                long start2 = (long) Float.floatToRawIntBits(f2 / two2) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                float endX = f2 / two2;
                 float sizeHeight = Float.intBitsToFloat((int) (receiver2.getSize() & 0xffffffffL));
                 long end2 = (long) Float.floatToRawIntBits(endX) << 32
                         | Float.floatToRawIntBits(sizeHeight) & 0xffffffffL;
